One dispatch pass over the kernel task queue is not guaranteed to end. Each task that runs is refreshed and put back into the queue before the next poll, so a task that is due again straight after its refresh is picked up again in the same pass. Such a task can keep the calling thread in `dispatch` indefinitely, and the executed count never comes back. Each live task should run at most once per pass. Every task that ran should still go back into the queue, including when the exception handler itself fails and its failure is rethrown.

Today `dispatch` polls the kernel queue until `poll` returns null. Each non-terminated runnable is run on the calling thread, and then `refresh()` and `offer()` put it straight back into the queue. The loop comment says the queue's own poll rules decide when the loop stops. That is the weakness. The re-offered task is already in the queue when the next `poll` happens. Nothing in the method stops the same task from being returned again within the same pass.

Whether the pass ever ends therefore depends entirely on `refresh()` moving the task somewhere `poll` will not reach. That could mean a later due time or a lower position. This is probably true for well-behaved periodic tasks. It breaks for any task whose refresh leaves it immediately pollable: a zero or negative interval, a clock that has not advanced, or a queue whose `poll` does not look at due times at all. The failure path is worse. A task that throws on every run is still refreshed and re-offered, so it can be failed, logged and run again without end.

Take a queue holding a single live task A, where `poll` returns A whenever it is present. Under the present lines the pass polls A, runs it, refreshes it, offers it, polls A again, and repeats. `executed` keeps climbing and `dispatch` never returns. I want the same input to poll A, run it, then get null from `poll`, put A back, and return 1. With two such tasks A and B, the pass should run each once, return 2, and leave both queued for the next pass.

The fix is to hold every task that ran during the pass in a local list and re-offer them only after the loop has drained the queue. A task that has run is no longer in the queue while the pass is still polling, so it cannot be picked up twice. The loop still ends when `poll` returns null, but that now always happens once the tasks that were pollable at the start have been taken. Tasks added by other threads during the pass can still be picked up, which is the current behaviour too.

I considered two other ways. One was to cap the pass at the queue size taken at the start. That needs a size operation the queue may not offer, and it still lets one task run twice while another waits. The other was to remember the first task seen and stop when it comes round again. That relies on ordering and identity the method knows nothing about. Deferring the re-offer uses only `refresh()` and `offer()`, which the method already calls, and it ties the at-most-once guarantee to the pass itself. The refresh-and-offer pair moves into a small private helper so the normal exit and the rethrow path share it.

The rethrow path needs care. Today, when `KernelExceptionHandler.handlerException` itself throws, the failing task is refreshed and offered back before `handlerEx` is rethrown. With deferral, the other tasks that already ran in this pass sit only in the local list. Rethrowing without putting them back would lose them. So before the rethrow, the failing task joins the list and the whole list is re-offered. The existing promise that a task is not lost when exception handling fails now covers every task run in the pass. When the handler succeeds, control still falls through and the failed task is held like any other, so it is still rescheduled.

Some behaviour stays as it is. A terminated runnable still hits `continue` before it is held, so it is still dropped. Only runs that return normally still increase `executed`. The rethrow still ends the pass with the handler's own exception. The executor argument is still ignored, as the file header says. One difference is that `refresh()` now runs at the end of the pass rather than right after each run. If refresh computes a next time from the current time, that time is slightly later than before. I think that is acceptable. A `refresh()` that throws could lose the tasks still in the list. That risk exists today for the single task being refreshed, and I leave it alone.

Several comments become false and need updating: the header sentence about refreshing and offering back, the loop comment about every run task being offered back, the note that the handler's fall-through reaches the refresh, and the remark that the task is back in the queue before the rethrow. The change also needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on the `ArrayList` instead of relying on the diamond, to stay neutral about the language level.

A test should pin down the cases above. A queue whose `poll` returns any present task, holding one task that stays due, should make `dispatch` return 1 and leave the task queued exactly once. With two tasks, each should run once and both should end up back in the queue. A task whose run throws, combined with an exception handler that throws, should make `dispatch` rethrow the handler's exception. After that rethrow, both the failing task and any task that ran earlier in the pass should be back in the queue. A terminated task should still never be re-offered.

@@ -1,6 +1,6 @@
 /*
- * Drains the kernel task queue. Each live kernel runnable is run on the calling thread, not on the
- * given executor, and is then refreshed and offered back.
+ * Drains the kernel task queue. Each live kernel runnable is run at most once per pass on the
+ * calling thread, not on the given executor, and is refreshed and offered back once the pass ends.
  */
 package com.prirarix.rcos.sk.base.concurrent.kernel.handler;
 
@@ -8,6 +8,8 @@
 import com.prirarix.rcos.sk.base.concurrent.kernel.exception.KernelExceptionHandler;
 import com.prirarix.rcos.sk.base.concurrent.kernel.queue.KernelTaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.springframework.util.Assert;
@@ -41,8 +43,11 @@
         // 本次执行的内核任务数
         int executed = 0;
 
-        // The loop ends only when poll returns null. Every task that runs is offered back, so the
-        // queue's own poll rules decide when the loop stops.
+        // 本次调度中已执行、等待重新入队的内核任务
+        List<KernelTaskRunnable> ranInPass = new ArrayList<KernelTaskRunnable>();
+
+        // The loop ends only when poll returns null. Tasks that run are held back until the pass
+        // ends, so none of them can be polled a second time within the same pass.
         while (true) {
             KernelTaskRunnable kernalRunnable = this.kernelQueue.poll();
             if (kernalRunnable == null) {
@@ -61,24 +66,39 @@
                 executed++;
             } catch (Throwable ex) {
                 try {
-                    // After the handler logs the failure, control falls through to the refresh
-                    // below, so the failed task is rescheduled and the loop carries on.
+                    // After the handler logs the failure, control falls through and the failed
+                    // task is held with the others, so it is rescheduled and the loop carries on.
                     KernelExceptionHandler.handlerException(ex, kernalRunnable);
                 } catch (Throwable handlerEx) {
                     // 重新刷新内核任务，重新入队，避免内核任务因为异常处理失败而丢失
-                    kernalRunnable.refresh();
-                    this.kernelQueue.offer(kernalRunnable);
-                    // The task is already back in the queue when the handler's own failure is
-                    // rethrown, and the rethrow ends this dispatch pass.
+                    ranInPass.add(kernalRunnable);
+                    this.requeue(ranInPass);
+                    // Every task run in this pass, the failed one included, is already back in the
+                    // queue when the handler's own failure is rethrown, and the rethrow ends this
+                    // dispatch pass.
                     throw handlerEx;
                 }
             }
 
-            // 重新刷新内核任务，重新入队
-            kernalRunnable.refresh();
-            this.kernelQueue.offer(kernalRunnable);
+            // Held until the pass ends, so it cannot be polled again in the same pass.
+            ranInPass.add(kernalRunnable);
         }
+
+        // 重新刷新内核任务，重新入队
+        this.requeue(ranInPass);
 
         return executed;
     }
+
+    /**
+     * 重新刷新内核任务，重新入队
+     *
+     * @param ranInPass 本次调度中已执行的内核任务
+     */
+    private void requeue(List<KernelTaskRunnable> ranInPass) {
+        for (KernelTaskRunnable runnable : ranInPass) {
+            runnable.refresh();
+            this.kernelQueue.offer(runnable);
+        }
+    }
 }
